The ad configuration reads `smallVideoAd` and `homePageInterstitialAd`, but callers have no way to ask whether those slots are enabled or which networks serve them. Each slot is wired by hand through a bare cache index, a lambda and an unlabeled boolean for the ad-free period. Adding a slot means choosing an unused number and repeating that wiring. A platform list for a slot missing from the JSON throws instead of returning nothing. The shared slot cannot report the ad ids it was configured with.

I want every slot named in one place and queryable by that name, including the two missing ones. A slot missing from the JSON should give an empty network list, not an exception. The existing `isXxxAdEnabled` and `getXxxAdPlatforms` methods must keep their current results.

Today each `isXxxAdEnabled` method calls `isAdAllowed` with three things: an integer index, a lambda that picks the slot's `AdInfo` out of `AndroidAdConfig`, and a boolean saying whether an active ad-free period suppresses the slot. The integer keys the per-instance verdict cache in `adSwitches`, and each number is written inline at its call site. Indices 1 through 10, 12 and 13 are in use. Nothing in the file says 0 and 11 are free, and nothing stops two methods from sharing a number. If two slots did share one, the first computed verdict would silently answer for both.

Two of the `AdInfo` fields in `AndroidAdConfig`, `smallVideoAd` and `homePageInterstitialAd`, have no enabled check and no platform list. `AllAdConfig` already carries `homePageInterstitialTime` and the duration helper that converts it to seconds. So the interstitial slot has timing support but no way to tell whether it may show. A feature built on either slot would have to copy the whole wiring pattern and pick a free index by hand.

I want the slots named once, in a public enum nested in `ConfigBean`. Each constant carries its ad-free flag and its `AdInfo` getter. The cache can then key on the constant's `ordinal()`, which is unique by construction, so the hand-picked numbers go away. `adSwitches` is transient and lives only for the instance, so the keys are never stored. Changing what they mean affects nothing persisted and nothing a server sees.

I considered keeping the integer indices and just adding two more methods with 0 and 11. That fills the gap but keeps the fragility and gives callers nothing generic. I also considered letting `isAdAllowed` take an `AdInfo` directly, but the verdict cache needs a stable per-slot key, and an `AdInfo` instance is not one. The enum gives both the key and the getter in one value. It also lets me add a public `isAdEnabled(AdSlot)` and `getAdPlatforms(AdSlot)`, which callers such as the home fragments can use without a dedicated method per slot.

The ad-free flags must match today's calls exactly. `START_FULL_SCREEN`, `CAROUSEL_MAP`, `START_ACTIVITY_WATCH_VIDEO` and `TASK_VIDEO` pass false. Detail page, play video, shared, awaken, human centered, video stop, unlocked video and film pass true. For the two new slots I choose true. An interstitial between episodes and a small-video feed ad are exactly what an ad-free period should hide. The four slots that ignore it look like launch or reward-style placements, which these two are not.

The shared slot needs care. `isSharedAdEnabled` goes through `getSharedAdInfo` so that `ShareAdInfo`'s looser rule decides availability. As I read that helper, it probably also replaces the `sharedAd` field with the wrapper, whose own inherited status and id fields stay at their defaults. After the first enabled check, anything that reads `c.sharedAd` for ids or networks therefore sees all-false statuses. I model this with two methods on the enum. `availabilityInfo` is what `isAdAllowed` passes to `isAvailable`, and the `SHARED` constant overrides it to call `getSharedAdInfo`. `resolve` is what platform lists and id lookups read, and it unwraps a `ShareAdInfo` to the `AdInfo` it holds. For every other slot the two return the same object.

Inside `isAdAllowed` the order of checks does not change. The brand check comes first. Then the ad-free check, now reading `slot.filterFreeAd`, then the master switch and the install delay. Only after those does it look up the cache with `adSwitches.get(slot.ordinal(), -1)` and compute via `slot.availabilityInfo(config.android)` on a miss. The store uses the same ordinal. Pinning `sCurrentAdConfig` on the first allowed slot stays as it is. So does the rule that early denials are not cached.

The private `getAdPlatforms(Function1)` currently reads `i.ylhStatus` without checking `i`. When the JSON omits a slot, for example `taskVideoAd`, `getTaskVideoAdPlatforms` throws a `NullPointerException`. For the two new slots, which older configs are likely to lack, that would be common. I make a null `AdInfo` return the empty list that already means "no qualifying network". A missing Android config still returns null, as today. Callers such as the carousel code hand the list straight to `AdManager.of`, which presumably already copes with an empty list, since that is what it gets when no network qualifies.

The existing `getXxxAdPlatforms` methods keep their lambdas and go through the private helper, so they gain the null tolerance and nothing else. The public `getAdPlatforms(AdSlot)` passes `(c) -> slot.resolve(c)` to the same helper. The overloads do not clash. An enum is not a functional interface, so a lambda argument always picks the `Function1` version.

For ids I add `getCsjAdId(AdSlot)`, `getYlhAdId(AdSlot)` and `getKsAdId(AdSlot)`, each delegating to the existing getter overload with `slot.resolve`. The getter versions stay untouched for current callers. The slot versions give the shared slot its real ids.

Example one: a config where `detailPageAd` has `csjStatus` true, a csj slot id, and `android.csjAdAppId` set, with ads switched on and no ad-free period. Today `isDetailPageAdEnabled` returns true and caches 1 under key 1. With the enum it returns true and caches 1 under key 0, the ordinal of `DETAIL_PAGE`. The result is identical and only the private key differs.

Example two: the same config, but with no `taskVideoAd` and no `homePageInterstitialAd` in the JSON. Today `getTaskVideoAdPlatforms` throws from `i.ylhStatus`, and there is no call at all for the interstitial. Afterwards `getTaskVideoAdPlatforms` and `getHomePageInterstitialAdPlatforms` both return an empty list. `isHomePageInterstitialAdEnabled` returns false and caches 0 under that slot's ordinal.

Example three: `sharedAd` with `ylhStatus` true and `ylhAdvId` "x". After `isSharedAdEnabled` has run, `getYlhAdId((c) -> c.sharedAd)` returns null, because it probably reads the wrapper's default-false `ylhStatus`. `getYlhAdId(AdSlot.SHARED)` returns "x".

The comments need mending in several places. The file header says the verdict is cached "under a numeric index". The `adSwitches` doc calls it a per-slot cache without saying how it is keyed. The comment in `isStartActivityWatchVideoAdEnabled` talks about each method passing its own index. The awaken and shared comments describe arguments that no longer exist. The `getAdPlatforms` doc says the getter result must be non-null. I rewrite each of these to describe the slot-based behavior.

Tests should check these things. Each existing `isXxxAdEnabled` gives the same answer as `isAdEnabled` with the matching constant. Every constant's ad-free flag matches the old boolean. `AdSlot.values()` ordinals are unique and cover all fourteen `AdInfo` fields. A config missing a slot yields an empty platform list rather than an exception. After the shared enabled check has run, `getAdPlatforms(AdSlot.SHARED)` and the slot-based id lookups read the wrapped `AdInfo`. An active ad-free period turns off the new interstitial and small-video slots.

@@ -4,7 +4,9 @@
  * ConfigLoader is initialised. It then returns the instance held in GlobalStore, or a default when
  * none is stored. Each isXxxAdEnabled method goes through isAdAllowed. isAdAllowed applies, in
  * order, a device-brand check, the ad-free period, the master ad switch and the install delay,
- * then that slot's AdInfo. The slot's verdict is cached in adSwitches under a numeric index. The
+ * then that slot's AdInfo. Slots are named by the AdSlot enum, which also says whether the
+ * ad-free period applies to each; the slot's verdict is cached in adSwitches under the slot's
+ * ordinal. isAdEnabled and getAdPlatforms take any AdSlot directly. The
  * getXxxAdPlatforms methods list the ad networks usable for a slot, with their weights. The static
  * block registers a supplier of replacement rules for the comment content adapter.
  */
@@ -89,7 +91,7 @@
     private String[] shareDownloadUrls1;
 
     /**
-     * Per-slot cache of the AdInfo verdict: 1 means allowed, 0 means denied, and no entry means
+     * Cache of the AdInfo verdict keyed by AdSlot ordinal: 1 means allowed, 0 means denied, and no entry means
      * not yet computed. It is transient, so Gson neither reads nor writes it.
      */
     private final transient SparseIntArray adSwitches = new SparseIntArray();
@@ -373,16 +375,77 @@
     }
 
     /**
+     * Every ad slot the config knows about. Each slot carries whether an active ad-free period
+     * suppresses it and how its AdInfo is read from AndroidAdConfig. The isXxxAdEnabled and
+     * getXxxAdPlatforms methods are shortcuts for isAdEnabled and getAdPlatforms with one slot.
+     */
+    public enum AdSlot {
+        DETAIL_PAGE(true, (c) -> c.detailPageAd),
+        PLAY_VIDEO(true, (c) -> c.playVideoAd),
+        /**
+         * Availability is decided by ShareAdInfo's looser rule, while platform lists and ad ids
+         * are read from the wrapped AdInfo.
+         */
+        SHARED(true, (c) -> c.sharedAd) {
+            @Override
+            AdInfo availabilityInfo(AndroidAdConfig c) {
+                return c.getSharedAdInfo();
+            }
+        },
+        START_FULL_SCREEN(false, (c) -> c.startFullScreenAd),
+        AWAKEN(true, (c) -> c.awakenAd),
+        HUMAN_CENTERED(true, (c) -> c.humanCenteredAd),
+        CAROUSEL_MAP(false, (c) -> c.carouselMapAd),
+        VIDEO_STOP(true, (c) -> c.videoStopAd),
+        START_ACTIVITY_WATCH_VIDEO(false, (c) -> c.startActivityWatchVideoAd),
+        UNLOCKED_VIDEO(true, (c) -> c.unlockedVideoAd),
+        TASK_VIDEO(false, (c) -> c.taskVideoAd),
+        FILM(true, (c) -> c.filmAd),
+        SMALL_VIDEO(true, (c) -> c.smallVideoAd),
+        HOME_PAGE_INTERSTITIAL(true, (c) -> c.homePageInterstitialAd);
+
+        /**
+         * When true, an active ad-free period turns this slot off.
+         */
+        private final boolean filterFreeAd;
+        private final Function1<AndroidAdConfig, AdInfo> adInfoGetter;
+
+        AdSlot(boolean filterFreeAd, Function1<AndroidAdConfig, AdInfo> adInfoGetter) {
+            this.filterFreeAd = filterFreeAd;
+            this.adInfoGetter = adInfoGetter;
+        }
+
+        /**
+         * The AdInfo whose isAvailable decides whether the slot is enabled.
+         */
+        AdInfo availabilityInfo(AndroidAdConfig c) {
+            return adInfoGetter.invoke(c);
+        }
+
+        /**
+         * The slot's own AdInfo, with a ShareAdInfo wrapper taken off so that its network
+         * statuses and ids can be read. May be null when the JSON omits the slot.
+         */
+        AdInfo resolve(AndroidAdConfig c) {
+            AdInfo info = adInfoGetter.invoke(c);
+            if (info instanceof ShareAdInfo) {
+                return ((ShareAdInfo) info).adInfo;
+            }
+            return info;
+        }
+    }
+
+    /**
      * The order of checks matters. The early returns (brand, ad-free period, master switch,
-     * install delay) run on every call. Only the per-slot AdInfo verdict is cached, so a slot
-     * denied by an early check can still be allowed later.
-     */
-    private boolean isAdAllowed(int index, Function1<AndroidAdConfig, AdInfo> adInfoGetter, boolean filterFreeAd) {
+     * install delay) run on every call. Only the per-slot AdInfo verdict is cached, keyed by the
+     * slot's ordinal, so a slot denied by an early check can still be allowed later.
+     */
+    private boolean isAdAllowed(AdSlot slot) {
         // Any device whose brand equals "TEST", ignoring case, never shows ads.
         if ("TEST".equalsIgnoreCase(Build.BRAND)) {
             return false;
         }
-        if (filterFreeAd && isFreeAdActive()) {
+        if (slot.filterFreeAd && isFreeAdActive()) {
             return false;
         }
         AllAdConfig config = getAllAdConfig();
@@ -408,12 +471,12 @@
             boolean adAllowed = false;
             // -1 marks a slot with no cached verdict. Once a slot is computed, its 1 or 0 is
             // reused for the life of this instance.
-            int adSwitch = adSwitches.get(index, -1);
+            int adSwitch = adSwitches.get(slot.ordinal(), -1);
             if (adSwitch != -1) {
                 adAllowed = adSwitch == 1;
             } else {
                 if (config.android != null) {
-                    AdInfo adInfo = adInfoGetter.invoke(config.android);
+                    AdInfo adInfo = slot.availabilityInfo(config.android);
                     adAllowed = adInfo != null && adInfo.isAvailable(config);
                 }
                 // The first config that allows any slot is pinned in the static sCurrentAdConfig.
@@ -425,7 +488,7 @@
                         sCurrentAdConfig = config;
                     }
                 }
-                adSwitches.put(index, adAllowed ? 1 : 0);
+                adSwitches.put(slot.ordinal(), adAllowed ? 1 : 0);
             }
             if (adAllowed) {
                 return true;
@@ -435,9 +498,25 @@
     }
 
     /**
+     * Whether the given slot may show an ad now, by the same checks the isXxxAdEnabled methods
+     * use.
+     */
+    public boolean isAdEnabled(AdSlot slot) {
+        return isAdAllowed(slot);
+    }
+
+    /**
+     * The ad networks usable for the given slot, with the same results as the getXxxAdPlatforms
+     * methods. For SHARED the wrapped AdInfo is read, not the ShareAdInfo wrapper.
+     */
+    public List<AdPlatform> getAdPlatforms(AdSlot slot) {
+        return getAdPlatforms((c) -> slot.resolve(c));
+    }
+
+    /**
      * Returns null when there is no Android ad config. Otherwise it returns the qualifying
      * networks in the order "qq" (ylh), "toutiao" (csj), "kuaishou" (ks), or an empty list when
-     * none qualify. The getter's result is used without a null check, so it must be non-null here.
+     * none qualify or the getter yields null, as it does when the JSON omits the slot.
      * None of isAdAllowed's switches, ad-free or install checks are applied.
      */
     private List<AdPlatform> getAdPlatforms(Function1<AndroidAdConfig, AdInfo> adInfoGetter) {
@@ -447,6 +526,9 @@
         }
         List<AdPlatform> list = new ArrayList<>();
         AdInfo i = adInfoGetter.invoke(c);
+        if (i == null) {
+            return list;
+        }
         if (i.ylhStatus && !TextUtils.isEmpty(i.ylhAdvId) && !TextUtils.isEmpty(c.ylhAdAppId)) {
             list.add(new AdPlatform("qq", c.ylhAdWeight));
         }
@@ -560,6 +642,22 @@
         return i.csjAdvId;
     }
 
+    /**
+     * Like the getter overload, but reads the slot's own AdInfo, so the shared slot gives the ids
+     * of the wrapped AdInfo rather than those of the ShareAdInfo wrapper.
+     */
+    public String getCsjAdId(AdSlot slot) {
+        return getCsjAdId((c) -> slot.resolve(c));
+    }
+
+    public String getYlhAdId(AdSlot slot) {
+        return getYlhAdId((c) -> slot.resolve(c));
+    }
+
+    public String getKsAdId(AdSlot slot) {
+        return getKsAdId((c) -> slot.resolve(c));
+    }
+
     public List<AdPlatform> getTaskVideoAdPlatforms() {
         return getAdPlatforms((c) -> c.taskVideoAd);
     }
@@ -584,18 +682,18 @@
     }
 
     public boolean isStartActivityWatchVideoAdEnabled() {
-        // Each isXxxAdEnabled method passes its own distinct index, which keys its cached verdict
-        // in adSwitches. Passing false here means the ad-free period does not suppress this slot.
-        return isAdAllowed(9, (c) -> c.startActivityWatchVideoAd, false);
+        // Each isXxxAdEnabled method names its AdSlot, whose ordinal keys its cached verdict in
+        // adSwitches. This slot is not suppressed by the ad-free period.
+        return isAdAllowed(AdSlot.START_ACTIVITY_WATCH_VIDEO);
     }
 
     public boolean isAwakenAdEnabled() {
-        // Passing true lets an active ad-free period turn this slot off.
-        return isAdAllowed(5, (c) -> c.awakenAd, true);
+        // An active ad-free period turns this slot off.
+        return isAdAllowed(AdSlot.AWAKEN);
     }
 
     public boolean isDetailPageAdEnabled() {
-        return isAdAllowed(1, (c) -> c.detailPageAd, true);
+        return isAdAllowed(AdSlot.DETAIL_PAGE);
     }
 
     public boolean isDownloadEnabled() {
@@ -603,11 +701,11 @@
     }
 
     public boolean isFilmAdEnabled() {
-        return isAdAllowed(13, (c) -> c.filmAd, true);
+        return isAdAllowed(AdSlot.FILM);
     }
 
     public boolean isCarouselMapAdEnabled() {
-        return isAdAllowed(7, (c) -> c.carouselMapAd, false);
+        return isAdAllowed(AdSlot.CAROUSEL_MAP);
     }
 
     public boolean isNotice() {
@@ -615,11 +713,11 @@
     }
 
     public boolean isPlayVideoAdEnabled() {
-        return isAdAllowed(2, (c) -> c.playVideoAd, true);
+        return isAdAllowed(AdSlot.PLAY_VIDEO);
     }
 
     public boolean isUnlockedVideoAdEnabled() {
-        return isAdAllowed(10, (c) -> c.unlockedVideoAd, true);
+        return isAdAllowed(AdSlot.UNLOCKED_VIDEO);
     }
 
     public boolean isSwitchOn() {
@@ -636,9 +734,9 @@
     }
 
     public boolean isSharedAdEnabled() {
-        // Goes through getSharedAdInfo, so ShareAdInfo's looser availability rule decides this
-        // slot.
-        return isAdAllowed(3, (c) -> c.getSharedAdInfo(), true);
+        // AdSlot.SHARED goes through getSharedAdInfo, so ShareAdInfo's looser availability rule
+        // decides this slot.
+        return isAdAllowed(AdSlot.SHARED);
     }
 
     public boolean isShowHsn() {
@@ -646,15 +744,15 @@
     }
 
     public boolean isStartFullScreenAdEnabled() {
-        return isAdAllowed(4, (c) -> c.startFullScreenAd, false);
+        return isAdAllowed(AdSlot.START_FULL_SCREEN);
     }
 
     public boolean isTaskVideoAdEnabled() {
-        return isAdAllowed(12, (c) -> c.taskVideoAd, false);
+        return isAdAllowed(AdSlot.TASK_VIDEO);
     }
 
     public boolean isHumanCenteredAdEnabled() {
-        return isAdAllowed(6, (c) -> c.humanCenteredAd, true);
+        return isAdAllowed(AdSlot.HUMAN_CENTERED);
     }
 
     public List<AdPlatform> getStartActivityWatchVideoAdPlatforms() {
@@ -662,7 +760,35 @@
     }
 
     public boolean isVideoStopAdEnabled() {
-        return isAdAllowed(8, (c) -> c.videoStopAd, true);
+        return isAdAllowed(AdSlot.VIDEO_STOP);
+    }
+
+    public boolean isSmallVideoAdEnabled() {
+        return isAdAllowed(AdSlot.SMALL_VIDEO);
+    }
+
+    public List<AdPlatform> getSmallVideoAdPlatforms() {
+        return getAdPlatforms(AdSlot.SMALL_VIDEO);
+    }
+
+    /**
+     * An active ad-free period turns this slot off. The spacing between these ads comes from
+     * AllAdConfig.getHomePageInterstitialDuration.
+     */
+    public boolean isHomePageInterstitialAdEnabled() {
+        return isAdAllowed(AdSlot.HOME_PAGE_INTERSTITIAL);
+    }
+
+    public List<AdPlatform> getHomePageInterstitialAdPlatforms() {
+        return getAdPlatforms(AdSlot.HOME_PAGE_INTERSTITIAL);
+    }
+
+    /**
+     * Lists the networks of the wrapped shared AdInfo, so it stays correct after
+     * isSharedAdEnabled has wrapped the slot.
+     */
+    public List<AdPlatform> getSharedAdPlatforms() {
+        return getAdPlatforms(AdSlot.SHARED);
     }
 
     public AndroidAdConfig getAndroidConfig() {
